Replaying a recorded pose entry crashes with an array index exception whenever the stored byte is negative or lies past the end of the pose enum. This can happen with a corrupt recording or one made while the enum had a different order. Recording is fragile too: callers have to turn a pose into a raw byte themselves, and nothing catches a bad value until replay. Replay should fall back to the standing pose instead of failing. Recording should accept a pose value directly and reject bytes that name no pose. Existing recordings and their one-byte stored form must stay readable.

Today the pose line keeps one byte, the ordinal of class_4050, and `runTimeLine` indexes `class_4050.values()` with it directly. The code already admits the danger in a comment: a negative byte, or one at or beyond the length of `values()`, throws ArrayIndexOutOfBoundsException. That exception comes out of the middle of a replay, when the whole recording has already been read. One bad entry therefore stops the replay of everything around it.

The bad bytes can come in two ways. `getFromBytes` copies whatever single byte is in the buffer with no check, so a damaged file or one written against a different enum order arrives unchecked. The builder also takes any byte through `setPose(byte)`, and `build()` wraps it without looking at it. Outside this file the recording path probably reaches the builder from an entity mixin through `PlayerPoseTimeLineFactory.INSTANCE.getBuilder()`, and it has to make the byte itself. Nothing stops it from passing a value that does not decode.

I want one place that decides whether a byte names a pose. That is a small static helper, `poseFromOrdinal`, which returns the matching constant or null when the byte is below zero or not less than `values().length`. Replay, the builder and a new public `getPose()` accessor all use it, so the range rule lives in one place. I also add `hasValidPose()`, so code that inspects a loaded recording can ask about the entry without decoding it by hand.

For replay I keep the raw byte and make it safe to use. Rejecting bad bytes in `getFromBytes` would be the other way, but it would make a whole saved recording unreadable because of one entry. It would also mean deciding on an error path for the stream reader, which this line does not own. Keeping the byte as read leaves the stored form and the decode step exactly as they are. `runTimeLine` then sets the decoded pose, or the default pose when the byte names none.

The fallback should be the same pose the factory's reset uses, `class_4050.field_18076`. I give that one name, `DEFAULT_POSE`, a package-private static constant on the line class. `defaultExecute` and the replay fallback both use it, so the two cannot drift apart. `defaultExecute` keeps ignoring its identifier argument, and its comment stays true.

On the recording side, the builder gets a `setPose(class_4050)` overload that stores the constant's ordinal cast to byte. The existing `setPose(byte)` stays as it is, so the mixin's current call still compiles and binds to the same method. `build()` now checks the byte with the helper. If it names no pose, it throws IllegalArgumentException with the bad ordinal and the valid range 0 to `values().length - 1`. The error then shows up at the point where the wrong value is made, not later when someone replays the file. The builder's default of 0 is untouched: calling `build()` without `setPose` still records ordinal 0, which is always in range, so the field comment stays accurate.

Throwing from `build()` is new behaviour, but only for input that already produced a recording which could not be replayed. A caller that passes a valid ordinal gets exactly the same line as before. I considered clamping or replacing the bad value with the default at build time. That would quietly write a pose the player never had into the recording, and the fault would be hidden rather than caught.

Two examples show the difference. For a stored byte of 1, both the old and the new `runTimeLine` call `setPlayerPose(class_4050.values()[1])`, because the helper finds 1 in range and returns that constant. For a stored byte of -1, the old code throws ArrayIndexOutOfBoundsException at `values()[-1]`. The new code gets null from the helper and calls `setPlayerPose(class_4050.field_18076)`. A byte equal to `values().length` behaves the same way: an exception before, the standing pose now. Passing that same -1 to the builder and calling `build()` used to give a line that would later crash. Now it throws IllegalArgumentException at once, naming -1 and the valid range.

`toBytes` and `getFromBytes` stay byte for byte the same, with one byte written and one byte read. I only add a comment to `getFromBytes` saying the byte is kept as read on purpose, and I extend the field comment the same way. `getIdentifier` and `getInvertedTypes` still return the single PLAYER_POSE type. The class header's description of the stored form and the reset remains correct. The old comment in `runTimeLine` that promised the exception becomes false, so I replace it with one describing the fallback.

Edge cases. The byte is signed, so a cast of an ordinal from 128 to 255 would come out negative. The overload does no extra check for that, and `build()` would reject such a value as negative. It cannot happen with an enum of poses anyway. Passing null to the new overload fails with a NullPointerException from `ordinal()`, which I think is fine for an argument that is clearly required. The helper calls `values()` once per call and copies the array. That costs the same as the old direct indexing, and happens once per entry on replay.

A test should cover each boundary: byte 0 and the last valid ordinal decode to the expected constants, while -1 and `values().length` give null from `getPose()` and false from `hasValidPose()`. Replaying a line read through `getFromBytes` from a buffer holding -1 should set `field_18076` and throw nothing. `build()` after `setPose((byte) -1)` should throw IllegalArgumentException, while `build()` without any setter should give ordinal 0. A builder fed `setPose(someConstant)` should yield a line whose `toBytes` is exactly one byte equal to that constant's ordinal.

@@ -23,8 +23,14 @@
 public class PlayerPoseTimeLine extends TimeLine<TimeLineType> {
 
     /**
+     * The pose the line falls back to: set by the factory's reset and whenever a stored byte names
+     * no pose.
+     */
+    static final class_4050 DEFAULT_POSE = class_4050.field_18076;
+
+    /**
      * Stored as the ordinal of class_4050, so recorded bytes decode correctly only while that enum
-     * keeps the same order.
+     * keeps the same order. Bytes read back are kept as read, even when they name no pose.
      */
     private final byte pose;
 
@@ -35,9 +41,35 @@
 
     @Override
     public void runTimeLine(OpponentPlayerTracker playerTracker, MinecraftServer server, boolean testMode) {
-        // A byte outside the enum's range, or a negative one, throws
-        // ArrayIndexOutOfBoundsException.
-        playerTracker.getEntityManager().setPlayerPose(class_4050.values()[this.pose]);
+        // A byte outside the enum's range, or a negative one, names no pose; the player is put
+        // back in the default pose instead of the replay failing.
+        class_4050 decoded = this.getPose();
+        playerTracker.getEntityManager().setPlayerPose(decoded != null ? decoded : DEFAULT_POSE);
+    }
+
+    /**
+     * The recorded pose, or null if the stored byte is not a valid ordinal of class_4050.
+     */
+    public class_4050 getPose() {
+        return poseFromOrdinal(this.pose);
+    }
+
+    /**
+     * Whether the stored byte names a pose.
+     */
+    public boolean hasValidPose() {
+        return this.getPose() != null;
+    }
+
+    /**
+     * Decodes an ordinal of class_4050, giving null when it is negative or past the last pose.
+     */
+    static class_4050 poseFromOrdinal(byte ordinal) {
+        class_4050[] poses = class_4050.values();
+        if (ordinal < 0 || ordinal >= poses.length) {
+            return null;
+        }
+        return poses[ordinal];
     }
 
     @Override
@@ -67,8 +99,24 @@
             return this;
         }
 
+        /**
+         * Records the given pose by its ordinal, so callers need not convert it themselves.
+         */
+        public PlayerPoseTimeLineBuilder setPose(class_4050 pose) {
+            this.pose = (byte) pose.ordinal();
+            return this;
+        }
+
+        /**
+         * Rejects a byte that names no pose, so a bad value is caught when recorded rather than
+         * when replayed.
+         */
         @Override
         public PlayerPoseTimeLine build() {
+            if (poseFromOrdinal(pose) == null) {
+                throw new IllegalArgumentException("Pose ordinal " + pose + " does not name a pose; expected 0 to "
+                        + (class_4050.values().length - 1));
+            }
             return new PlayerPoseTimeLine(pose);
         }
     }
@@ -89,6 +137,7 @@
 
         @Override
         public PlayerPoseTimeLine getFromBytes(ByteBuffer buffer) {
+            // The byte is kept as read; replay falls back to the default pose if it names none.
             return new PlayerPoseTimeLine(buffer.get());
         }
 
@@ -98,7 +147,7 @@
         @Override
         public void defaultExecute(OpponentPlayerTracker playerTracker, MinecraftServer server, TimeLineType identifier) {
             // The identifier is ignored; the pose is always reset to field_18076.
-            playerTracker.getEntityManager().setPlayerPose(class_4050.field_18076);
+            playerTracker.getEntityManager().setPlayerPose(DEFAULT_POSE);
         }
     }
 }
